The user profile record keeps height, weight, points and age only as text, so every screen that wants to compare, compute or display them as numbers has to parse the strings itself. Each screen must also cope with null, empty, padded or non-numeric values, and each one risks doing it differently or crashing on bad data. The record should offer a shared, safe numeric reading of these four values. Blank or unparseable text should give a clear "no value" result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter hands the stored text back unchanged, and every setter overwrites it without checks. The file says so itself. The header comment tells callers they must parse any number or date themselves. The comment above the Height field warns that Height, Weight, Point and MAge look numeric but are stored as text, and that a caller doing arithmetic must parse them and handle null or non-numeric values. The gap is already stated in the class's own documentation.

The callers show how this plays out. One screen reads getHeight() into a local and tests getWeight() with a blank-string helper before using it. Another reads getPoint() for display. Height is written back as chosen_height + "", and Weight is written from another value, so the text format depends on whoever wrote it last. The rest comes from a server through Gson. Each place that wants a number probably repeats a blank check and a parse call. A plain Integer.parseInt throws NumberFormatException on "", on " 170 " and on null. One careless screen is enough to crash on a profile with a missing weight.

What I want is one place, on the record itself, that turns these four fields into numbers with a single, documented rule. I will add four read-only accessors: heightValue() and weightValue() return Double, and pointValue() and ageValue() return Integer. Height and weight can reasonably carry decimals. Points and an age are whole counts, so a fractional value there is treated as not a number. Each accessor trims the text. It returns null when the text is null, blank or unparseable, and otherwise returns the parsed value. The stored String is never touched, so getHeight() and the rest keep returning exactly what they return now.

I deliberately do not name these getHeightValue() and so on. Gson, which already reads this class, works on fields and would not care. A getter-based JSON mapper or bean tool would pick up a get-prefixed method as an extra property, though, and that could quietly add keys to any object serialized from this class. Plain names like heightValue() stay outside the bean convention, so nothing that walks properties sees them. I also rule out changing the field types to numbers, even though the field comment hints at the mismatch. The Gson payload, the setters that take Strings and the jsonObject.put calls that send the text back all depend on String fields. Changing them would change the stored and transmitted shape.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseWhole. Because they are private, callers cannot come to depend on them. Each checks for null, trims, and treats an empty result as no value. It then calls Double.valueOf or Integer.valueOf and catches NumberFormatException to return null. For decimals I also reject NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a sensible height or weight. Java's own decimal syntax, including exponent forms like "1.7e2", is otherwise accepted. I think that is harmless here.

Some examples. With Height stored as "170", getHeight() gives "170" as before, and heightValue() gives 170.0. With Height stored as " 165.5 ", a caller's parseDouble on the raw text would actually succeed, since Java's double parsing trims whitespace, but Integer parsing of a padded point count would not. With the new accessors, heightValue() gives 165.5 and pointValue() on " 120 " gives 120. With Weight empty, a direct Double.parseDouble("") throws today, while weightValue() returns null. With MAge stored as "30.0", ageValue() returns null rather than 30, because parseWhole only accepts whole-number text. I document that choice on the accessor so nobody is surprised by it. Point stored as "1,200" also gives null, since grouping separators are not parsed.

Returning null instead of a default like 0 is intentional. A height of 0 or zero points are real-looking values that a caller might display or compute with. Null forces the caller to decide what a missing value means, and boxing the result into Double and Integer makes that possible. I do not add overloads that take a fallback value. Callers can supply their own fallback easily, and one rule per field is easier to keep straight.

Both class comments have to change, because they become partly false. The header comment should say that the four numeric-looking fields now have read-only numeric views that give null for blank or non-numeric text, and that dates are still left to callers. The field comment above Height should name the four accessors and state that the stored Strings are never rewritten. The comment on UPwd and the date fields stays as it is, since nothing about them changes.

Nothing else in the class changes. The Serializable declaration, the field list, and every getter and setter keep their signatures and behaviour. None of the existing call sites need to change, and they can move to the new accessors one at a time. The instances are probably passed around only in memory and in intents. Whether any copy is persisted through Java serialization still has to be checked, since added public methods affect the default serial version.

A test should pin down several results. "170" gives 170.0 from heightValue(), and " 60.5 " gives 60.5 from weightValue(). Null, "" and "   " each give null from all four accessors. "abc", "NaN" and "Infinity" give null for the decimal fields. "30" gives 30 from ageValue(), while "30.0" and "1,200" give null from the whole-number accessors. The test should also confirm that after each call the matching String getter still returns the original, untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account record, with every value kept as a String. Each getter
  * returns its field exactly as stored and each setter overwrites it with no checks, trimming or
- * conversion. Null and empty values therefore pass straight through, and callers must parse any
- * number or date themselves.
+ * conversion. Null and empty values therefore pass straight through. Height, Weight, Point and MAge
+ * also have read-only numeric views that parse the stored text and give null when it is blank or
+ * not a number; dates are still left to callers to parse.
  */
 package com.th.th_entity;
 
@@ -25,8 +26,9 @@
 	private String HeadContent;
 	private String HeadImg;//头图
 	/**
-	 * Height, Weight, Point and MAge look numeric but are stored as text; a caller doing
-	 * arithmetic must parse them and handle null or non-numeric values.
+	 * Height, Weight, Point and MAge look numeric but are stored as text. heightValue(),
+	 * weightValue(), pointValue() and ageValue() parse them for arithmetic and return null for
+	 * null, blank or non-numeric text; the stored Strings are never rewritten.
 	 */
 	private String Height;   //身高
 	private String MAge;
@@ -94,12 +96,26 @@
 	public void setHeight(String height) {
 		Height = height;
 	}
+	/**
+	 * Height as a number, parsed from the stored text after trimming; null when the text is
+	 * null, blank or not a finite decimal number. The stored String is not changed.
+	 */
+	public Double heightValue() {
+		return parseDecimal(Height);
+	}
 	public String getMAge() {
 		return MAge;
 	}
 	public void setMAge(String mAge) {
 		MAge = mAge;
 	}
+	/**
+	 * MAge as a whole number, parsed after trimming; null when the text is null, blank or not a
+	 * whole number (so "30.0" gives null). The stored String is not changed.
+	 */
+	public Integer ageValue() {
+		return parseWhole(MAge);
+	}
 	public String getMemberID() {
 		return MemberID;
 	}
@@ -112,6 +128,13 @@
 	public void setPoint(String point) {
 		Point = point;
 	}
+	/**
+	 * Point as a whole number, parsed after trimming; null when the text is null, blank or not a
+	 * whole number. The stored String is not changed.
+	 */
+	public Integer pointValue() {
+		return parseWhole(Point);
+	}
 	public String getSex_Name() {
 		return Sex_Name;
 	}
@@ -177,6 +200,37 @@
 	}
 	public void setWeight(String weight) {
 		Weight = weight;
+	}
+	/**
+	 * Weight as a number, parsed from the stored text after trimming; null when the text is
+	 * null, blank or not a finite decimal number. The stored String is not changed.
+	 */
+	public Double weightValue() {
+		return parseDecimal(Weight);
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
